The card drawn by showMessageSurface always gets a border 2 wide. A caller can choose the modifier, the border color, the container opacity and the content, but not the border's thickness, so a message that should stand out more, or less, can only do so through color. Let callers of showMessageSurface choose the border width. A card whose width changes between recompositions must redraw with the new width, and must keep that width when it recomposes on its own. Existing calls must still compile unchanged and still get a border 2 wide.

The border comes from a single expression, BorderStrokeKt.a(2, borderColor), handed to appSurfaceBody inside showMessageSurface. The color half is a parameter and the width half is a literal, so nothing a caller passes can reach it. Whether a call uses a red color with an opacity of 0.05F or a grey one with 0.2F, the first argument of the stroke is 2. That literal is the whole cause. Making it a value is easy; the work is in carrying that value properly through the change tracking and the restart path.

I can't just add a parameter to the existing method. Callers elsewhere in the program pass a modifier, a color, an opacity, the content and a composer, with no width among them, and those calls have to keep compiling and keep their look. So the existing signature stays and becomes a thin forwarder, and a second showMessageSurface takes borderWidth and does the composing. The two differ in argument count, so no call can be ambiguous between them.

I put borderWidth after content instead of beside the color it belongs with. Next to borderColor it would read better, but every later slot in $changed would move by three bits and the $default bits would shift too, and the forwarder would have to repack both. Placed last, it takes bits 13–15, and the four existing slots and the three $default bits mean what they mean today. The forwarder passes $default through as it is and ORs 0x6000 into $changed, which marks the fixed 2 as static so it is never compared.

The skip test is the part that is easy to get wrong. Today it checks ($dirty & 0x493) != 1170, which covers four slots. Take a card whose four other arguments are unchanged while the width goes from 2 to 4. The slots give 2|16|128|1024, which is 1170, and the changed width adds 16384. Under the old mask the result is still 1170, so the body could be skipped and the card would keep its old border. With the mask 0x2493 and the expected value 9362, the same input gives 1170, which differs from 9362, so the body runs. If the width is unchanged, it adds 8192, the sum is 9362, and skipping is still allowed.

The same arithmetic holds for existing calls. The static marker 0x6000 leaves 8192 under the new mask, so the fifth slot always looks settled and the other four decide, just as they do now. A call with an unchanged modifier, color, opacity and content yields 9362 and may skip; one with a changed color has 32 in place of 16 and runs. Either way the stroke is built with 2.

The restart lambda needs the width as well. If it kept replaying through the present restartMessageSurface, a card composed with 4 would fall back to 2 the first time its scope recomposed alone. I add an overload of that method that carries borderWidth and have the lambda use it. The present restartMessageSurface stays, since it is public and still correct for the fixed width. borderWidth is never reassigned, so the lambda can capture it without another local copy.

I make the width an int because the present argument is an int literal, so the call to BorderStrokeKt.a resolves as it does today. I give the new overload no default for it: a caller with no opinion already has the shorter form. I don't clamp it either; zero or a negative number goes straight through, just as color and opacity do, and what the stroke draws for zero still has to be checked.

Tests should pin four things: the shorter form still yields a stroke of 2; a width of 4 reaches the stroke; changing only the width from 2 to 4 runs the body again; and a card composed with 4 still has 4 after its own scope is invalidated. The third and fourth matter most, because a mistake in the mask or the restart lambda wouldn't show on first composition.

@@ -271,12 +271,27 @@
     /**
      * Slots here are modifier at bits 1–3, borderColor at 4–6, containerOpacity at 7–9 and content
      * at 10–12. Bits 0–2 of $default cover the first three parameters, and content has no default.
+     * The border is always 2 wide; the overload that takes borderWidth does the composing.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void showMessageSurface(@Nullable Modifier modifier, long borderColor, float containerOpacity,
             @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer,
             int $changed, int $default) {
+        // 0x6000 marks the fixed width static, so it never counts as a change.
+        showMessageSurface(modifier, borderColor, containerOpacity, content, 2, composer, $changed | 0x6000, $default);
+    }
+
+    /**
+     * Draws the same surface with a border of the given width. borderWidth takes the slot at bits
+     * 13–15, after content, so the other slots and the $default bits match the overload without it.
+     * Like content, borderWidth has no default.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void showMessageSurface(@Nullable Modifier modifier, long borderColor, float containerOpacity,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> content, int borderWidth,
+            @Nullable Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         // A null content throws before the restart group is opened, so no group is left
         // unbalanced.
@@ -310,9 +325,12 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= ((ComposerImpl) composer2).changedInstance(content) ? 2048 : 1024;
         }
-        // This uses the same skip rule as showSurfaceMessage, applied to this method's four slots;
-        // 1170 means all four are unchanged or static and the force bit is clear.
-        boolean parametersChanged = ($dirty & 0x493) != 1170;
+        if (($changed & 0x6000) == 0) {
+            $dirty |= ((ComposerImpl) composer2).changed(borderWidth) ? 16384 : 8192;
+        }
+        // This uses the same skip rule as showSurfaceMessage, applied to this method's five slots;
+        // 9362 means all five are unchanged or static and the force bit is clear.
+        boolean parametersChanged = ($dirty & 0x2493) != 9362;
         int forceFlag = $dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
@@ -420,7 +438,7 @@
             // through a remembered lambda that calls renderContentSlot.
             AppSurfaceKt.appSurfaceBody(null, shape,
                     androidx.compose.ui.graphics.r0_2.w(borderColor, containerOpacity, 0.0F, 0.0F, 0.0F, 14, null), 0L,
-                    BorderStrokeKt.a(2, borderColor), 0.0F,
+                    BorderStrokeKt.a(borderWidth, borderColor), 0.0F,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1115923853, true,
                             (Function2<Composer, Integer, Unit>) (composer3, changed) -> renderContentSlot(content,
                                     composer3, changed),
@@ -442,7 +460,8 @@
             // The restart lambda captures effectively final copies and replays showMessageSurface
             // with the original $changed and $default.
             Function2 block = (Function2<Composer, Integer, Unit>) (composer3, changed) -> restartMessageSurface(
-                    modifier3, borderColor2, containerOpacity2, content, $changed, $default, composer3, changed);
+                    modifier3, borderColor2, containerOpacity2, content, borderWidth, $changed, $default, composer3,
+                    changed);
             ((RecomposeScopeImpl) scope).d = block;
         }
     }
@@ -580,4 +599,15 @@
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * This is the same forced replay for the overload that takes borderWidth, so a surface that
+     * recomposes on its own keeps the width it was given.
+     */
+    public static final Unit restartMessageSurface(Modifier modifier, long borderColor, float containerOpacity,
+            Function2 content, int borderWidth, int $changed, int $default, Composer composer, int changed) {
+        showMessageSurface(modifier, borderColor, containerOpacity, content, borderWidth, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
 }
